Loan service entries can only be sorted one way today: grouped by their index and then by name. That suits the indexed lists, but the same entries also carry a rate and a checked flag, and some lists show those instead. A screen that wants the best rated first, the selected entries on top, or a plain alphabetical list has to write its own comparison. Please let callers pick those three orders ready made, with ties settled the same way everywhere. The existing default order must not change.

The class implements Comparable, and its comment says this is so that a list can be sorted without a separate Comparator. That holds only as long as everyone wants the one order it defines, which reads indexString and name and nothing else. The entry also has a rate and a checked flag, and neither can influence sorting today. Any screen that cares about them has to write its own comparison and decide for itself what happens to ties and missing names.

The need follows from how these entries are used. One adapter puts the index into the row, which matches the natural order well. Another feeds the rate into a star display beside a date, and there an index grouping says little to the reader. A category screen marks an entry as checked. So a single type serves at least three kinds of list, while it offers an ordering for only one of them.

I want three further orders: by name regardless of index, by highest rate, and checked entries first. Each rests on a field the entry already holds in a directly comparable form. I leave out the amount and the date on purpose. One screen formats the date with a pattern that begins with the month name, so comparing those strings would not be chronological, and parsing them here would mean guessing at every format that callers store.

Changing compareTo itself is not an option. Lists that rely on the natural order must keep it, and a mutable static setting that switches the order would let one screen disturb another. Named Comparator constants are the better fit: the caller states the order at the point of sorting, and code that passes no comparator gets the natural order as before. They also sit next to the fields they read, so the rules stay in one file.

I write the comparators as anonymous classes and not with the newer combinators on Comparator. This is an Android application, and default methods such as thenComparing probably depend on the minimum platform level or on build settings that I would have to check. An anonymous class with a compare method needs nothing beyond the basic interface, so the feature brings no new requirement with it. The only import is java.util.Comparator.

The name comparison currently sits at the end of compareTo: null names become empty strings, and then compareToIgnoreCase decides. The alphabetical order needs exactly that rule. Copying it would leave two versions that could drift apart, so I move it into a private compareNameTo method and let compareTo end with a call to it. The expressions are the same and run at the same point, after the check on c, so the natural order returns what it returns now.

Ties need one clear rule. When the leading criterion does not separate two entries, every new comparator falls back to compareTo. Equally rated entries therefore appear by index and then name, and checked entries keep the familiar order among themselves. For the alphabetical order, two entries with equal names are separated by their index. Without this fallback the result would depend on the order in which the list happened to arrive.

Take two entries, one with index "A", name "carl" and rate 4.5, the other with index "B", name "Anna" and rate 3.0. Under the present code the only order offered puts carl first, because the index is compared before the name. Sorting with BY_NAME compares "Anna" with "carl" ignoring case and puts Anna first. Sorting with BY_HIGHEST_RATE calls Float.compare with the second rate ahead of the first, so 4.5 comes before 3.0 and carl leads.

Now suppose only the "B" entry is checked. The natural order ignores the flag, so the "A" entry still comes first today. With CHECKED_FIRST the flags differ, compare returns -1 when the checked entry is the first argument and 1 when it is the second, and the "B" entry moves to the top. If both are checked, or neither is, the flags agree and the result is whatever compareTo gives, which is "A" before "B" again.

A missing rate deserves a word. The comment on the field already says that a missing key reads as 0.0f, so an unrated entry cannot be told apart from one rated zero. In the descending order both land after every positive rate, which is a sensible place for them. Using Float.compare instead of subtracting and casting matters as well, since a difference such as 4.5 against 4.2 would be cut to zero by a cast to int and treated as a tie.

The checked flag can change at any time through setChecked. A comparator reads it only while sorting, so toggling an entry does not move it in a list that is already sorted; the screen has to sort again. Re-sorting automatically is not something an entry can do, because it does not know which lists hold it. I state this in the comment on the field, where someone who toggles the flag is likely to look.

The constants are static, and Gson leaves static fields out by default, so the JSON read into or written from an entry should stay as it is. They also carry no Expose annotation, unlike the mapped fields, so a Gson instance restricted to exposed fields would pass over them too. No existing signature changes, which means the screens that build entries with the empty constructor and the setters need no attention.

A few comments have to follow the code. The class comment says the order reads only indexString and name, which needs to be limited to the natural order once others exist. The remark that a nameless entry leads its index group is true for compareTo, but under the alphabetical order such an entry leads the whole list. The TreeSet remark still holds, and it belongs with the natural order, so I place it beside the call in compareTo.

Tests should first pin the natural order, including a null name and two names that differ only in case, to show that moving the name rule alters nothing. Then each comparator gets a small list: alphabetical across two indexes, equal names with different indexes, descending rates with one entry left unset, equal rates, and a mix of checked and unchecked entries. Comparing each pair in both argument orders is worthwhile too, because a swapped sign is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Describes one list entry that Gson can fill from JSON and that callers can also build or edit
  * through its setters. Besides display strings, it carries a selection flag, an amount in two
  * string forms, a float rate and three nested objects from other model packages. Its natural order
- * groups entries by indexString and then orders them by name without regard to case.
+ * groups entries by indexString and then orders them by name without regard to case. Three named
+ * comparators offer other orders: by name alone, by highest rate, and checked entries first.
  */
 package com.obnomex.slide.agentapp.model.loan;
 
@@ -10,11 +11,60 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.agentapp.model.loan.myloan.businessplan.Buyer;
 
+import java.util.Comparator;
+
 /**
- * Implements Comparable so that a list of entries can be sorted without a separate Comparator; the
- * order reads only indexString and name.
+ * Implements Comparable so that a list of entries can be sorted without a separate Comparator; that
+ * natural order reads only indexString and name. Lists that need another order can pass BY_NAME,
+ * BY_HIGHEST_RATE or CHECKED_FIRST to the sort; all three settle ties with the natural order.
  */
 public class LoanService implements Comparable<LoanService> {
+    /**
+     * Orders entries by name without regard to case, whatever their index. Entries with equal
+     * names are then separated by indexString, and nameless entries lead the whole list.
+     */
+    public static final Comparator<LoanService> BY_NAME = new Comparator<LoanService>() {
+        @Override
+        public int compare(LoanService first, LoanService second) {
+            int c = first.compareNameTo(second);
+            if (c != 0) {
+                return c;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders entries by rate, highest first. Entries with the same rate keep the natural order
+     * among themselves.
+     */
+    public static final Comparator<LoanService> BY_HIGHEST_RATE = new Comparator<LoanService>() {
+        @Override
+        public int compare(LoanService first, LoanService second) {
+            // The arguments are swapped on purpose, which turns the ascending comparison into a
+            // descending one.
+            int c = Float.compare(second.rate, first.rate);
+            if (c != 0) {
+                return c;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Puts checked entries ahead of unchecked ones. Within each of the two groups the natural
+     * order applies.
+     */
+    public static final Comparator<LoanService> CHECKED_FIRST = new Comparator<LoanService>() {
+        @Override
+        public int compare(LoanService first, LoanService second) {
+            if (first.checked != second.checked) {
+                return first.checked ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -73,7 +123,8 @@
 
     /**
      * Gson leaves this flag false when the JSON omits it, and setChecked lets callers toggle it
-     * afterwards.
+     * afterwards. CHECKED_FIRST reads the flag only while sorting, so a list has to be sorted
+     * again after a toggle.
      */
     @Expose
     @SerializedName("checked")
@@ -93,7 +144,8 @@
 
     /**
      * Stored as a float, so a missing key reads as 0.0f, and a value such as 0.1 is held only
-     * approximately.
+     * approximately. BY_HIGHEST_RATE therefore treats an entry without a rate like one rated zero
+     * and puts it after every positive rate.
      */
     @Expose
     @SerializedName("rate")
@@ -302,12 +354,21 @@
         if (c != 0) {
             return c;
         }
-        // Null names are also treated as empty, so a nameless entry leads its index group.
+        // Two entries with the same index and names that differ only in case return 0, and a
+        // TreeSet would keep just one of them.
+        return compareNameTo(other);
+    }
+
+    /**
+     * Compares the names alone; shared by the natural order and BY_NAME so that both follow the
+     * same rule.
+     */
+    private int compareNameTo(LoanService other) {
+        // Null names are treated as empty, so a nameless entry leads its index group in the
+        // natural order and the whole list in BY_NAME.
         String n1 = name == null ? "" : name;
         String n2 = other.name == null ? "" : other.name;
-        // Names are compared ignoring case, so "bank" sorts before "Barn"; two entries with the
-        // same index and names that differ only in case return 0, and a TreeSet would keep just
-        // one of them.
+        // Names are compared ignoring case, so "bank" sorts before "Barn".
         return n1.compareToIgnoreCase(n2);
     }
 }
